When a drawable has a shadow, the shadow does not always have the same shape as the fill it sits under. Corners set one by one are ignored by the shadow, which keeps square or uniformly rounded corners. A uniform radius is also rounded down for the shadow only. So a card with only its top corners rounded gets a shadow whose square corners show past the fill, and a 7.8 radius gives a slightly sharper shadow than fill. The shadow should always follow the outline the fill and border use: per-corner radii, fractional radii, fully rounded ends and square corners alike.

Today the drawable keeps corner information in two separate places. The shape gets its radii through setCornerRadius and setCornerRadii, and onBoundsChange overwrites them with half the height when fully rounded. The shadow reads neither of those. It reads a private float, cornerRadius, which only setCornerRadius writes, or it works out its own half-height radii when fullyRounded is set. The comment in draw says so plainly: the radius is truncated, so 7.8 becomes 7, and per-corner radii from setCornerRadii do not reach the shadow.

That split is the cause of the mismatch. Take setCornerRadii with {12,12,12,12,0,0,0,0}, which rounds the top two corners and leaves the bottom square. The fill and border follow that outline. The shadow branch is not fullyRounded, so it calls drawRoundRect with cornerRadius cast to int. If setCornerRadius was never called, that value is 0 and the shadow is a plain rectangle. With dx 4 and dy 6, the shadow's square top corners stick out beyond the fill's rounded ones. If setCornerRadius(10) ran earlier, the shadow has 10 at every corner, so the bottom corners of the shadow are rounded while the fill's are square.

The uniform case has a smaller version of the same problem. Skin passes dpToPx of the radius to setCornerRadius. The shape receives that float unchanged, but the shadow gets (int) cornerRadius. A radius of 7.8 therefore gives a fill at 7.8 and a shadow at 7.

I want one source for the radii, used by both outlines. I'll replace the cornerRadius float with cornerRadii, a float array holding the eight values last passed to the shape, or null for square corners. A small private helper, outlineRadii(bounds), returns half the height at every corner when fullyRounded is set and otherwise returns cornerRadii. onBoundsChange uses it for the fully rounded case, and draw uses it for the shadow. Fully rounded corners and set corners then come from the same place, and the rule about which one wins is written once instead of twice.

The code suggests another option: keep the float and add a parallel path for per-corner radii in draw. That would leave three branches in the shadow code (fully rounded, per-corner, uniform) with the uniform one still truncating. It would also keep the duplicated half-height calculation. Since setCornerRadius already builds an eight-value array for the shape, the simpler approach is to store that same array and let a uniform radius be just an array with eight equal values. The shadow then has two cases: a path built with addRoundRect over the radii, or drawRect when there are none.

Using drawRect for the null case matches today's result. Today a zero or negative radius passed to setCornerRadius makes the shape get null radii, and the shadow gets drawRoundRect with that radius cast to int, 0 or below, which is a rectangle. In the new code, setCornerRadius stores the same null it passes to the shape, so the shadow is drawn as a rectangle. A drawable on which no radius was ever set also gets a rectangular shadow, the same as before.

setCornerRadii needs care about what it stores. The caller's array goes to the shape as it does today, and I am not changing what the shape receives. For the shadow I keep a clone, so a caller reusing or changing the array later cannot change the shadow's outline without also going through the shape. Path.addRoundRect requires at least eight values and throws for a shorter array. Today the shadow never looks at a short array, so a short array cannot make draw fail through the shadow. To keep that true, an array with fewer than eight values is stored as null, and the shadow falls back to square corners instead of throwing in draw. A null argument also stores null.

Fully rounded keeps its current precedence. onBoundsChange only writes radii to the shape when fullyRounded is set, and outlineRadii checks fullyRounded before cornerRadii. So when both makeFullyRounded and setCornerRadius or setCornerRadii have been called, both outlines use the pill shape, as the shape already did at each bounds change. The makeFullyRounded comment, which says the change takes effect at the next bounds change and at once for the shadow, is still correct, because the helper reads the current flag and the bounds passed in.

Radii bigger than the rectangle allows are worth a thought. A fully rounded drawable that is wider than it is tall gives r equal to half the height, which fits. A narrow, tall one gives radii larger than half the width. Today the shadow already passes such values to addRoundRect in the fully rounded branch, and the platform probably scales the radii down to fit. Now the per-corner case goes through the same call, so it gets the same handling. I am not adding my own clamping, because that could make the shadow differ from whatever the shape does with the same values.

Two worked examples show the result. With radii {12,12,12,12,0,0,0,0}, bounds (0,0,100,40), dx 4 and dy 6: today the shadow is a rectangle from (4,6) to (104,46), either square or with equal rounding on all corners. Afterwards it is the same rectangle with 12 at the two top corners and square bottom corners, matching the fill above it. With setCornerRadius(7.8f): today the shadow corners are 7 and the shape corners are 7.8. Afterwards both are 7.8, because the array is stored unchanged and nothing is cast to int.

Other parts stay as they are. The blur is still applied only for a positive radius. The offset rectangle is still the bounds shifted by dx and dy. The paint is still built for each draw, the fill is still drawn after the shadow, and the border is still drawn translated to the bounds corner. The fully rounded radii written to the shape in onBoundsChange have the same values as before, {r,r,r,r,r,r,r,r} with r equal to half the height, now produced by the helper. The comment that explained those eight values moves to the helper, and the comment in draw about truncation is replaced because it would no longer be true.

Callers need no changes. KonySwitch uses makeFullyRounded and setBorder, and Skin uses setCornerRadius, makeFullyRounded and setShadow. Those signatures stay the same. The only visible difference is that shadows now match rounded corners they previously did not.

A test should check the shadow path in three cases: per-corner radii, a fractional uniform radius, and fully rounded combined with a radius that was set earlier. It should also check that a radius of zero or less, and a radii array with fewer than eight values, produce a rectangular shadow without any exception in draw. It should also confirm that changing the caller's array after setCornerRadii does not change the shadow.

@@ -28,9 +28,11 @@
     private GradientSpec gradient;
     private BorderShape cornerShape;
     /**
-     * Only the shadow reads this; the shape gets its radii directly.
-     */
-    private float cornerRadius;
+     * The radii last handed to the shape by setCornerRadius or setCornerRadii, eight values in the
+     * shape's order, or null for square corners. Only the shadow reads this; the shape keeps its own
+     * radii, and fully rounded corners are worked out from the bounds instead.
+     */
+    private float[] cornerRadii;
     private boolean fullyRounded;
     private boolean paddingFromBorder=false;
     private int borderWidth;
@@ -84,11 +86,8 @@
     protected void onBoundsChange(Rect bounds){
         BorderShape c=(BorderShape)getShape();
         if(fullyRounded){
-        	// Eight values, an x and y radius per corner; a height of 40 gives 20 everywhere,
-        	// producing pill-shaped ends.
-        	float r=bounds.height()/2f;
-            float[] rounding=new float[]{r,r,r,r,r,r,r,r};
-            c.setCornerRadii(rounding);
+            // The same radii the shadow uses, so both outlines share the pill-shaped ends.
+            c.setCornerRadii(outlineRadii(bounds));
         }
         if(gradient!=null){
             getPaint().setShader(gradient.createShader(bounds.width(), bounds.height()));
@@ -104,17 +103,34 @@
         fullyRounded=true;
     }
 
+    /**
+     * Radii of the outline for the given bounds, shared by the fill's shape and the shadow. Eight
+     * values, an x and y radius per corner: half the height everywhere when fully rounded, so a
+     * height of 40 gives 20 and pill-shaped ends, otherwise the radii last set, or null for square
+     * corners.
+     */
+    private float[] outlineRadii(Rect bounds){
+        if(fullyRounded){
+            float r=bounds.height()/2f;
+            return new float[]{r,r,r,r,r,r,r,r};
+        }
+        return cornerRadii;
+    }
+
     public void setCornerRadius(float radius){
-        this.cornerRadius=radius;
         float[] rounding=null;
-        // A zero or negative radius passes null radii.
+        // A zero or negative radius passes null radii, to the shape and the shadow alike.
         if(radius>0)
             rounding=new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
+        cornerRadii=rounding;
         cornerShape.setCornerRadii(rounding);        
     }
     
     public void setCornerRadii(float[] radii) {
     	float[] rounding=radii;
+    	// The shadow keeps its own copy, so a caller reusing the array cannot reshape it later;
+    	// fewer than eight values leave the shadow square rather than failing while drawing.
+    	cornerRadii=(radii!=null && radii.length>=8) ? radii.clone() : null;
         cornerShape.setCornerRadii(rounding);        
     }
 
@@ -196,19 +212,15 @@
         	// (4,6,104,46).
         	RectF shadowRect= new RectF(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
             
-        	if(fullyRounded){
+        	// Same outline as the fill: per-corner radii from setCornerRadii, fractional radii kept
+        	// as they are, half the height when fully rounded, square corners when none are set.
+        	float[] radii=outlineRadii(bounds);
+        	if(radii!=null){
         		Path p1 = new Path();
-        		float r=bounds.height()/2f;
-                float[] rounding=new float[]{r,r,r,r,r,r,r,r};
-                p1.addRoundRect(shadowRect, rounding, Path.Direction.CCW);
+                p1.addRoundRect(shadowRect, radii, Path.Direction.CCW);
                 canvas.drawPath(p1,p);
         	}else{
-                // Truncates, so 7.8 becomes 7; per-corner radii from setCornerRadii do not reach
-                // the shadow.
-                int roundeCornerValueX= (int) cornerRadius;
-                int roundeCornerValueY= (int) cornerRadius;
-            	
-               canvas.drawRoundRect(shadowRect,roundeCornerValueX,roundeCornerValueY,p);
+                canvas.drawRect(shadowRect,p);
         	}
     	}
 
